Code that needs the application icon for a particular slot has to pick one of the fourteen SYSTEM_CLIENT constants by name and decide for itself whether the macOS variant applies. Nothing on a constant says which pixel size it is or whether it is the macOS file. So callers end up copying size tables or building names by hand. We want to be able to ask this enum for the client icon that fits a requested size on a given platform. We also want each client icon to report its own size and platform. Nothing about the existing image keys may change.

Today every constant in this enum carries exactly one piece of data: the MiKey built from its file name, which get() returns. The fourteen client constants, SYSTEM_CLIENT_16 through SYSTEM_CLIENT_512 and their _MAC twins, differ only in that file name. The size is written into the constant name and the file name, and nowhere else. The macOS variants are marked only by the _MAC suffix and the Javadoc that says they mirror the sizes above. The enum holds the knowledge, but no code can reach it.

That is the gap. A caller that wants "the icon for a 20 pixel slot on macOS" has two choices. It can hard-code a constant, or it can keep a table of its own that maps sizes to constants. Either choice repeats what the enum already encodes, and both go stale if a size is added. The structure is regular, with seven sizes in two platform flavours, which makes it a natural candidate for a lookup inside the enum itself.

My plan is to give each constant two more fields, clientIconSize and macClientIcon. The client constants pass their pixel edge and platform explicitly, for example SYSTEM_CLIENT_48("maconomyicon48.png", 48, false) and SYSTEM_CLIENT_48_MAC("maconomyicon48_mac.png", 48, true). The existing one-argument constructor stays and delegates to a new three-argument one with 0 and false. Every other constant therefore keeps its declaration exactly as it is. The new constructor is the only place that calls McKey.key, so get() returns the same key as before for every constant.

I could parse the size out of the constant name or the file name at runtime, but that is fragile. It would tie behaviour to naming conventions and to string handling I would rather not add. Writing the size beside the file name is explicit. It costs one extra argument per client constant and is easy to check by eye, because the number appears in the file name right next to it. A separate switch in a static method is another option, but it would put a second copy of the size table somewhere else in the file. Keeping the data on the constant keeps it in one place.

The new public surface is small. getClientIconSize() returns the pixel edge of a client icon and 0 for every other constant. isMacClientIcon() tells the two flavours apart. The static getSystemClientIcon(int size, boolean mac) does the lookup. It returns the smallest client icon of the requested platform whose size is at least the requested size. When the request exceeds the largest size, it falls back to the largest icon. Scaling a larger image down usually looks better than scaling a smaller one up, so "at least as large" is the useful rule, and the fallback means the method always has an answer.

The lookup does not rely on declaration order. It scans values(), skips anything with clientIconSize 0 or the wrong platform flag, and tracks two running candidates: the smallest icon that still fits and the largest seen overall. Reordering the constants later therefore cannot change results. Skipping size 0 is what keeps WINDOWS_TRAY and MACOS_TRAY out of the results. They use the same maconomyicon16.png file as SYSTEM_CLIENT_16, but they are tray images, not client icons, and they keep the default 0.

Some examples, with values that follow directly from the new declarations. getSystemClientIcon(20, false) skips 16 because 16 < 20, accepts 32, and nothing between 20 and 32 beats it, so it returns SYSTEM_CLIENT_32, whose key is maconomyicon32.png. getSystemClientIcon(48, true) finds an exact match and returns SYSTEM_CLIENT_48_MAC. getSystemClientIcon(1000, false) finds no icon that is large enough, so it returns the largest, SYSTEM_CLIENT_512. A size of 0 or a negative size is satisfied by every client icon, so the smallest, SYSTEM_CLIENT_16 or SYSTEM_CLIENT_16_MAC, comes back. Today none of these calls is possible. The caller has to write the constant name itself.

For the non-client constants, nothing a caller sees changes. DEFAULT_NOTIFICATION still yields the key for workspace_editor.png. NOTIFICATION and both tray alerts still share notification.png. The new accessors report 0 and false for all of them. The enum still implements MiIconFilenameProvider through get() alone. Constant names, their order and the key strings stay exactly as they were. Nothing in the program currently refers to this enum by name, so there is no call site to adjust anyway.

The header comment has to say that the client constants now carry size and platform, so it stays accurate. The Javadoc on the _MAC block should state that those constants report true from isMacClientIcon(), and the client block gets a short note that the second argument is the pixel size. I also update the one-argument constructor's Javadoc to say it serves the non-client icons. Its existing description of McKey.key stays true, because the delegated constructor does that conversion.

One edge worth stating in the method's Javadoc is that the return value is never null as long as the enum contains at least one client icon of the requested platform. Both platforms have seven, so in practice the method always returns a constant. If someone removed all the client constants for one platform, the method would return null. I mention that instead of throwing, because it matches the enum's otherwise exception-free style.

A test should pin down the exact match and the rounding up from 20 to 32 on each platform. It should check the fallback above 512 and the answer for 0. It should assert that no tray constant is ever returned. It should verify that getClientIconSize() agrees with the number in each client file name, and that the _MAC constants, and only those, report true from isMacClientIcon(). A check that get() still yields the same key for a few existing constants guards the delegation between the constructors.

@@ -3,7 +3,8 @@
  * identifier through MiIconFilenameProvider.get(). Each constant's key is built once when the enum
  * is initialised and is then returned as is. Several constants share a file name: NOTIFICATION and
  * both tray alerts all resolve to notification.png, for example. A key therefore does not identify
- * a single constant.
+ * a single constant. The SYSTEM_CLIENT constants additionally record their pixel size and whether
+ * they are the macOS variant, so callers can ask for the client icon that fits a size on a platform.
  */
 package com.zalralix.util.icons;
 
@@ -67,34 +68,47 @@
 
   SPLASH_SCREEN("splash.jpg"),
 
-  // client graphics
-  SYSTEM_CLIENT_16("maconomyicon16.png"),
-  SYSTEM_CLIENT_32("maconomyicon32.png"),
-  SYSTEM_CLIENT_48("maconomyicon48.png"),
-  SYSTEM_CLIENT_64("maconomyicon64.png"),
-  SYSTEM_CLIENT_128("maconomyicon128.png"),
-  SYSTEM_CLIENT_256("maconomyicon256.png"),
-  SYSTEM_CLIENT_512("maconomyicon512.png"),
+  // client graphics, the second argument is the pixel size of the square image
+  SYSTEM_CLIENT_16("maconomyicon16.png", 16, false),
+  SYSTEM_CLIENT_32("maconomyicon32.png", 32, false),
+  SYSTEM_CLIENT_48("maconomyicon48.png", 48, false),
+  SYSTEM_CLIENT_64("maconomyicon64.png", 64, false),
+  SYSTEM_CLIENT_128("maconomyicon128.png", 128, false),
+  SYSTEM_CLIENT_256("maconomyicon256.png", 256, false),
+  SYSTEM_CLIENT_512("maconomyicon512.png", 512, false),
 
   /**
-   * Mirrors the seven sizes above one for one, with a _mac suffix in each file name.
+   * Mirrors the seven sizes above one for one, with a _mac suffix in each file name. These are the
+   * only constants for which isMacClientIcon() returns true.
    */
-  SYSTEM_CLIENT_16_MAC("maconomyicon16_mac.png"),
-  SYSTEM_CLIENT_32_MAC("maconomyicon32_mac.png"),
-  SYSTEM_CLIENT_48_MAC("maconomyicon48_mac.png"),
-  SYSTEM_CLIENT_64_MAC("maconomyicon64_mac.png"),
-  SYSTEM_CLIENT_128_MAC("maconomyicon128_mac.png"),
-  SYSTEM_CLIENT_256_MAC("maconomyicon256_mac.png"),
-  SYSTEM_CLIENT_512_MAC("maconomyicon512_mac.png");
+  SYSTEM_CLIENT_16_MAC("maconomyicon16_mac.png", 16, true),
+  SYSTEM_CLIENT_32_MAC("maconomyicon32_mac.png", 32, true),
+  SYSTEM_CLIENT_48_MAC("maconomyicon48_mac.png", 48, true),
+  SYSTEM_CLIENT_64_MAC("maconomyicon64_mac.png", 64, true),
+  SYSTEM_CLIENT_128_MAC("maconomyicon128_mac.png", 128, true),
+  SYSTEM_CLIENT_256_MAC("maconomyicon256_mac.png", 256, true),
+  SYSTEM_CLIENT_512_MAC("maconomyicon512_mac.png", 512, true);
 
   private final MiKey name;
+  private final int clientIconSize;
+  private final boolean macClientIcon;
 
   /**
    * Converts the file name through McKey.key, so get() hands out the key rather than the raw
-   * string.
+   * string. Used for every icon that is not a system client icon.
    */
   private MeGeneralIconsProvider(String name) {
+    this(name, 0, false);
+  }
+
+  /**
+   * Converts the file name as above and records the pixel size and platform of a system client
+   * icon.
+   */
+  private MeGeneralIconsProvider(String name, int clientIconSize, boolean macClientIcon) {
     this.name = McKey.key(name);
+    this.clientIconSize = clientIconSize;
+    this.macClientIcon = macClientIcon;
   }
 
   @Override
@@ -102,4 +116,40 @@
     return this.name;
   }
 
+  /**
+   * @return the pixel size of a system client icon, or 0 for every other icon
+   */
+  public int getClientIconSize() {
+    return this.clientIconSize;
+  }
+
+  /**
+   * @return true for the macOS variants of the system client icons, false otherwise
+   */
+  public boolean isMacClientIcon() {
+    return this.macClientIcon;
+  }
+
+  /**
+   * Finds the smallest system client icon of the given platform whose size is at least the
+   * requested size. If the request exceeds every available size, the largest icon is returned.
+   * Tray and other icons are never returned.
+   */
+  public static MeGeneralIconsProvider getSystemClientIcon(int size, boolean mac) {
+    MeGeneralIconsProvider best = null;
+    MeGeneralIconsProvider largest = null;
+    for (MeGeneralIconsProvider icon : values()) {
+      if (icon.clientIconSize == 0 || icon.macClientIcon != mac) {
+        continue;
+      }
+      if (largest == null || icon.clientIconSize > largest.clientIconSize) {
+        largest = icon;
+      }
+      if (icon.clientIconSize >= size && (best == null || icon.clientIconSize < best.clientIconSize)) {
+        best = icon;
+      }
+    }
+    return best != null ? best : largest;
+  }
+
 }
